The flight-mode dialog handles every aircraft status message on the main thread and sets all five mode boxes from it each time. Status arrives continuously while the dialog is open, and the reported modes rarely change, so nearly all of that work changes nothing. The dialog should only touch a mode box when its reported bit actually differs from what the box shows. Visible behaviour must stay the same. A box the user taps must still be set back to the aircraft's reported mode by the next status that disagrees with it.

The dialog subscribes to `CameraStatus` with `ThreadMode.MAIN`, and `onMessageEvent` is also called once from `onCreateView` with `ControlActivity.airStatus` to prime the boxes. On each call it raises `syncing`, then extracts five bits from `status.recordState`: up at 0, far at 1, round at 2, follow at 3, rotate at 4. It calls `setChecked` on `mCbUp`, `mCbFar`, `mCbRound`, `mCbFollow` and `mCbRotate` with those bits, then lowers `syncing`.

The status stream is probably the aircraft's regular telemetry, so this runs many times a second for as long as the dialog is shown. In the normal case `recordState` carries the same mode bits as the previous message. Each message still costs five shifts and masks and five calls into the view widgets. It also flips `syncing` twice, and that work is in the main thread's queue alongside drawing and touch handling.

`CompoundButton.setChecked` probably returns early when the state is unchanged, so each redundant call is cheap on its own. The cost is in doing it for every box on every message when the answer is almost always "no change." The main thread is the one that must stay free for the video and the sticks, and a single integer comparison can rule out the whole update.

My plan is to remember which mode bits the boxes currently show, in a field `shownModes`. I mask the incoming `recordState` down to those five bits with a `MODE_MASK` of 0x1F. If the masked value equals `shownModes`, the handler returns at once. Otherwise I XOR the two values to find the bits that differ and call `setChecked` only on those boxes.

To drive that from the bit index, I keep the five boxes in a `modeBoxes` array in `recordState` order. I fill it right after `ButterKnife.bind`, because the bound fields only exist from that point. The existing constants `UP_BIT`, `FAR_BIT`, `ROUND_BIT` and `ROTATE_BIT` are `lightLevel` positions for outgoing commands and do not all match the status positions, so they cannot drive this loop. The array order is the status order, and I say so in its comment.

Two simpler ideas come to mind, and neither fits. One is to keep the five separate `setChecked` lines and put a single equality guard in front of them. That removes the common no-change case, but a change to one mode still touches all five boxes. The XOR costs almost nothing extra and keeps the update proportional to what changed.

The other idea is to switch the subscription to `POSTING` and filter on the sender's thread. That would also save the main-looper hop for unchanged messages. However, `shownModes` would then be read on one thread and written on another, because taps write it on the main thread, and the boxes can only be touched on main. That trade is not worth it here, so the subscription stays on `MAIN`.

The dialog instance outlives its views: the `handDetection` comment already says so, and the caller keeps one `AircraftControlDialog` in a field and shows it repeatedly. A new inflation therefore starts from the layout's own box states, not from whatever `shownModes` last held. So `onCreateView` resets `shownModes` to -1 before the priming call. `onDestroyView` also resets it and drops `modeBoxes` after `unbind`. In the handler, a negative `shownModes` means every bit counts as changed, so the first status after inflation sets all five boxes exactly as today.

The subtle part is user taps. Today a tap flips the box, `onViewChecked` toggles the bit in `lightLevel`, and the next status message sets the box back to whatever the aircraft reports. If the aircraft has not acted yet, the box snaps back. With a plain cache that would no longer happen: the status would equal `shownModes` and the early return would leave the tapped box wrong. To keep today's behaviour, each mode branch in `onViewChecked` calls a small helper `boxFlipped` with the box's status bit (0 to 4). The helper XORs that bit into `shownModes`, so the cache keeps describing what the boxes actually show. It does nothing while `shownModes` is -1, since the next status sets everything anyway.

The helper is reached only after the `syncing` check. Programmatic changes from `onMessageEvent` therefore never reach it, and only real taps adjust the cache.

Example: after inflation `shownModes` is -1 and the first status has `recordState` 5, meaning up and round. Today that gives up checked, far unchecked, round checked, follow unchecked and rotate unchecked. With the change, `changed` is 0x1F, the same five `setChecked` calls happen with the same values, and `shownModes` becomes 5. A following status of 5 now returns after one comparison, where today it makes five more calls. A status of 21 (binary 10101) gives `changed` 16, so only `mCbRotate` is set checked. A status of 0x25 masks to 5 and is ignored; today bit 5 is also never read, so nothing differs.

Second example: with `shownModes` at 5, the user taps far. The box becomes checked, `lightLevel` bit 1 toggles as before, and `boxFlipped(1)` makes `shownModes` 7. If the next status still reads 5, it differs from 7, `changed` is 2, and `mCbFar` is set unchecked, just as today. If the aircraft instead reports 7, nothing is touched and far stays checked, which again matches today's outcome.

The follow branch keeps its side effects: it enables drawing on the `RectView` when checked and calls `stopTracking` when unchecked. Headless, hand and pano are not status-driven and stay untouched. No event, message id or bit in `lightLevel` or `stateA` changes, and `onMessageEvent` keeps its public signature, so the binding class and the caller compile as before.

A test should pin down several cases. A repeated identical status must make no `setChecked` calls. A single-bit change must touch only the matching box. The first status after re-creating the views must set all five boxes. A tap followed by an unchanged status must restore the box to the reported state. A status with bits above 4 set must behave like the same status with those bits cleared.

@@ -45,6 +45,8 @@
 public class AircraftControlDialog extends DialogFragment {
     /** The control frame's unused bits these modes use: lightLevel for up, far, round, rotate; stateA for headless. */
     public static final int UP_BIT = 0, FAR_BIT = 1, ROUND_BIT = 3, ROTATE_BIT = 7, HEADLESS_BIT = 2;
+    /** The status recordState bits the mode boxes show: up 0, far 1, round 2, follow 3, rotate 4. */
+    private static final int MODE_MASK = 0x1F;
     @BindView(R.id.cb_rotate)
     CheckBox mCbRotate;
     @BindView(R.id.cb_round)
@@ -66,11 +68,18 @@
     private boolean handDetection;
     // Set while the boxes are checked from code, so onViewChecked sends nothing for it.
     private boolean syncing;
+    // The mode boxes in recordState bit order (up, far, round, follow, rotate), filled when the views are bound.
+    private CheckBox[] modeBoxes;
+    // The recordState mode bits the boxes show now, or -1 when every box has to be set.
+    private int shownModes = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_aircraft_control, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        modeBoxes = new CheckBox[]{mCbUp, mCbFar, mCbRound, mCbFollow, mCbRotate};
+        // New views show no status yet, so the first one sets every box.
+        shownModes = -1;
         syncing = true;
         mCbHand.setChecked(handDetection);
         mCbHead.setChecked((RemoteController.getInstance().stateA >> HEADLESS_BIT & 1) == 1);
@@ -97,17 +106,30 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         this.unbinder.unbind();
+        modeBoxes = null;
+        shownModes = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraStatus status) {
+        // Status comes in continuously and its modes seldom change, so only the boxes whose bit differs are touched.
+        int modes = status.recordState & MODE_MASK;
+        if (modes == shownModes)
+            return;
+        int changed = shownModes < 0 ? MODE_MASK : modes ^ shownModes;
         syncing = true;
-        mCbUp.setChecked((status.recordState & 1) == 1);
-        mCbFar.setChecked((status.recordState >> 1 & 1) == 1);
-        mCbRound.setChecked((status.recordState >> 2 & 1) == 1);
-        mCbFollow.setChecked((status.recordState >> 3 & 1) == 1);
-        mCbRotate.setChecked((status.recordState >> 4 & 1) == 1);
+        for (int bit = 0; bit < modeBoxes.length; bit++) {
+            if ((changed >> bit & 1) == 1)
+                modeBoxes[bit].setChecked((modes >> bit & 1) == 1);
+        }
         syncing = false;
+        shownModes = modes;
+    }
+
+    /** A tap flipped the box of this recordState bit, so shownModes follows it and the next status sets it back if they differ. */
+    private void boxFlipped(int statusBit) {
+        if (shownModes >= 0)
+            shownModes ^= 1 << statusBit;
     }
 
     @OnCheckedChanged({R.id.cb_rotate, R.id.cb_round, R.id.cb_far, R.id.cb_up, R.id.cb_follow, R.id.cb_hand, R.id.cb_head, R.id.cb_pano})
@@ -117,12 +139,16 @@
         RemoteController controller = RemoteController.getInstance();
         int id = button.getId();
         if (id == R.id.cb_up) {
+            boxFlipped(0);
             controller.lightLevel = controller.toggleBit(controller.lightLevel, UP_BIT);
         } else if (id == R.id.cb_far) {
+            boxFlipped(1);
             controller.lightLevel = controller.toggleBit(controller.lightLevel, FAR_BIT);
         } else if (id == R.id.cb_round) {
+            boxFlipped(2);
             controller.lightLevel = controller.toggleBit(controller.lightLevel, ROUND_BIT);
         } else if (id == R.id.cb_follow) {
+            boxFlipped(3);
             controller.lightLevel = controller.toggleBit(controller.lightLevel, 5);
             // Follow lets a target be boxed on the video (ControlActivity tracks it); unchecking stops the tracking.
             if (isChecked)
@@ -130,6 +156,7 @@
             else
                 ((ControlActivity) getActivity()).stopTracking();
         } else if (id == R.id.cb_rotate) {
+            boxFlipped(4);
             controller.lightLevel = controller.toggleBit(controller.lightLevel, ROTATE_BIT);
         } else if (id == R.id.cb_head) {
             if (isChecked)
